The test helper that prepares photos "taken in an earlier run" always stores a photo for every overlay of every initial and requested set. That only models a run that finished. Tests cannot set up the more interesting case of a person who took a few photos, left the app, and came back to a set that is partly done. We want the helper to also store just the first few photos of such a run, in the order the sets and overlays are listed. It should report how many it stored. The existing all-photos behaviour must stay exactly as it is for current tests.

Today `photosTakenEarlier(Assignment)` puts the assignment's `initialPhotoSets` and `requestedPhotoSets` into one list and walks every overlay of every set. For each overlay it writes a small 64 by 48 JPEG named from `set.id`, an underscore and `overlay.id` into the app's external files directory. It then hands that file to `PhotoManager.addPhotoToBeUploaded` with the claim id, the set id and the overlay id. Finally it calls `photosStored()`, which waits for PhotoManager's single-threaded queue to get through those additions.

The result is always "every photo already there". The photo set screen test uses it that way: it calls `photosTakenEarlier(assignment)` and then expects the host to start the next screen. That is fine for the finished case. But the helper has no way to describe a run that stopped part way. That state is the one a resuming photo screen really has to get right: some overlays done, the rest still to shoot, possibly inside the same set.

What I want is a second entry point that stores only the first N photos. The order is the one the helper already walks: initial sets before requested sets, and overlays in their listed order inside each set. A run that ends after N photos probably leaves exactly that prefix behind, if the camera walks the sets in the same order. That still has to be checked against how the photo screen feeds the camera. Either way, a prefix across all sets is a clearer model than a per-set count. A per-set count would describe a run that took the first photo of every set, which a person at the camera does not do.

The old one-argument method keeps its signature and its `void` return, so the existing call compiles and behaves as before. It simply delegates to the new overload with `Integer.MAX_VALUE`, which can never be reached by a real assignment. Every overlay still gets stored and `photosStored()` still runs at the end. I considered a boolean flag or an overlay predicate instead of a count. The count is the smallest thing that expresses "the run stopped after this many shots", and tests can read it at a glance.

The new overload returns how many photos it actually stored. A caller that asks for 4 photos on an assignment with only 3 overlays gets 3 back and can assert on that, instead of guessing what happened. Returning `int` from the overload is compatible. Java allows overloads with different return types as long as the parameter lists differ, and the old method stays `void`.

Leaving the nested loops early needs a little care. I keep a single counter `stored`. In the inner loop I break as soon as it equals the requested number. The outer loop still visits the remaining sets, but each inner loop breaks on its first step, so nothing more is written. That avoids a labeled break, which this file does not use anywhere, at the cost of a few empty iterations over sets.

Writing one earlier photo moves into a small private method taking the assignment, the set and the overlay. The loop then reads as "store this one, count it". The file name, the image size and format, the PhotoManager call and its arguments stay character for character as they are. The stored files and queue entries match what the app and camera produce, just as before.

A negative count makes no sense. Silently treating it as zero would hide a mistake in a test, so the overload throws an `IllegalArgumentException` that names the value. The file already throws plain Java exceptions (`IllegalStateException`, `AssertionError`) from its helpers, so this fits its style.

A count of zero is legal and meaningful: an earlier run that took no photos. In that case nothing is written, but I still call `photosStored()`. The contract of the helper is "when it returns, the queue has caught up". Skipping the wait in the empty case would make the method's timing depend on its argument for no gain.

Example: an assignment with one initial set of three overlays, ids 11, 12 and 13 in set 7, and one requested set with overlays 21 and 22 in set 9. Under the present code, `photosTakenEarlier(assignment)` writes 7_11, 7_12, 7_13, 9_21 and 9_22 and queues all five. Under the new code the same call does exactly the same. `photosTakenEarlier(assignment, 4)` writes 7_11, 7_12, 7_13 and 9_21, queues those four, leaves 9_22 untouched and returns 4.

With the same assignment, `photosTakenEarlier(assignment, 2)` writes only 7_11 and 7_12 and returns 2. The first set stays unfinished and the requested set is not touched at all. `photosTakenEarlier(assignment, 10)` stores all five and returns 5, which shows the caller the cap was never reached. `photosTakenEarlier(assignment, -1)` throws before touching any file.

The Javadoc of the old method still says "for every overlay", which stays true since it delegates with an unreachable limit. The new overload gets its own comment saying that it stores the first photos in set and overlay order and returns the number stored. No import is needed: everything used is already imported or is in `java.lang`.

Tests that should follow in the photo set screen test: store a prefix that ends inside the first set and check that the screen stays on that set rather than starting the next screen. Store exactly the initial sets' worth and check that it moves to the requested ones. Also a check that the returned count equals the sum of overlays when the limit is larger than the assignment, to pin down the capping behaviour.

@@ -164,17 +164,40 @@
 
     /** Photos taken in an earlier run for every overlay, stored as the camera and the app store them. */
     static void photosTakenEarlier(Assignment assignment) throws IOException {
+        photosTakenEarlier(assignment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Photos taken in an earlier run that stopped after the given number of photos: the first overlays,
+     * initial sets before requested ones and each set's overlays in order, stored as the camera and the
+     * app store them. Returns how many were stored, fewer than asked when the assignment has fewer.
+     */
+    static int photosTakenEarlier(Assignment assignment, int photos) throws IOException {
+        if (photos < 0) {
+            throw new IllegalArgumentException("photos " + photos);
+        }
         ArrayList<PhotoSet> sets = new ArrayList<>(assignment.initialPhotoSets);
         sets.addAll(assignment.requestedPhotoSets);
+        int stored = 0;
         for (PhotoSet set : sets) {
             for (Overlay overlay : set.overlays) {
-                File jpeg = new File(app().getExternalFilesDir(null), set.id + "_" + overlay.id + ".jpg");
-                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-                PhotoManager.getInstance().addPhotoToBeUploaded(app(), assignment.claim.id, set.id,
-                        overlay.id.intValue(), Uri.fromFile(jpeg).toString());
+                if (stored == photos) {
+                    break;
+                }
+                storeEarlier(assignment, set, overlay);
+                stored++;
             }
         }
         photosStored();
+        return stored;
+    }
+
+    /** One photo of an earlier run for this overlay, handed to PhotoManager as the app hands it over. */
+    private static void storeEarlier(Assignment assignment, PhotoSet set, Overlay overlay) throws IOException {
+        File jpeg = new File(app().getExternalFilesDir(null), set.id + "_" + overlay.id + ".jpg");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        PhotoManager.getInstance().addPhotoToBeUploaded(app(), assignment.claim.id, set.id,
+                overlay.id.intValue(), Uri.fromFile(jpeg).toString());
     }
 
     /** The host in front again, once PhotoManager has stored what the camera handed over. */
